The shared response callback repeats itself in ways that make it risky to adjust. The generic "出了点问题,请稍后再试~" text is written out in three places, "无法连接服务器~" in three more, and the locally chosen code 500 sits as a bare number in every local failure. The transport failure handling also checks for a null throwable twice and treats two causes with identical branches, and the success path leans on an unchecked cast it does not need. Please tidy this so each text and the code live in one place and the failure order reads plainly. Every caller must receive the same codes and messages as today.

Everything this class reports on its own behalf, as opposed to what the server says, carries code 500 and one of a few fixed texts. Today those values are typed out wherever they are used. The generic text appears in the catch after onSuccess, in the fallback for an empty server message, and in the branch for a missing body. The connect text appears three times inside onFailure alone. Rewording either one means finding every copy, and a missed copy would show users two different sentences for the same situation.

The shape of onFailure is the second awkward part. It opens with a check that t is not null, and its last line asks the same question again to choose between the connect text and "Unknown error". In between, the branches for ConnectException and SocketTimeoutException are the same apart from the type they test. A reader has to work through all of it to see that there are really three outcomes: no throwable, no network, or a server that cannot be reached.

The third point is small. The body is stored in a ResultClient variable and then cast back to T for onSuccess. Since response is a Response<T>, body() already returns T, and T is bounded by ResultClient, so isOk, getCode and getMessage are all available on a variable of type T. Declaring it that way makes the unchecked cast, and the sentence in the comment that excuses it, unnecessary. Many callers create this callback as a raw type, and for them T erases to ResultClient, so the value is treated just as it is now.

I put the code and the two repeated texts into private constants at the top of the class. Private matters here, because the class is extended anonymously all over the program and a visible constant could shadow a name used inside one of those subclasses. The no-network text and "Unknown error" each occur once, so they stay inline; naming them would add indirection without removing any repetition. I also leave the literal 2999 alone, since it is used once and its neighbouring lines already show what it triggers.

For onFailure I handle the null throwable first and return, which leaves the rest free of null questions. The direct cause is then read once and tested against both exception types in a single boolean. The network check runs only if that boolean is false, and whatever remains gets the connect text. I considered walking the whole cause chain, or testing t itself as well, but either would change which message some failures produce, and this work should not alter results. The comment about only the direct cause being examined therefore stays, reworded to fit the new flow.

Order is the thing to be careful with. At present a failure whose direct cause is a ConnectException reports "无法连接服务器~" even when the device has no network, because the method returns before asking KeyboardUtils. A simplification that asked about the network first would turn that into "没有可用的网络连接!". Keeping the boolean ahead of the call in the condition preserves both the message and the fact that the network is not queried in that case.

Two inputs show this. Take a throwable whose cause is a SocketTimeoutException while the device is offline: the present lines skip the first instanceof, match the second and call onError with 500 and "无法连接服务器~"; the new lines set the boolean to true, skip the network branch and make the same call. Now take a bare SocketTimeoutException with no cause, also offline: today neither instanceof matches because getCause() is null, the network check fires and the text is "没有可用的网络连接!". In the new lines the cause is null, the boolean is false, and the same text comes out.

The response side keeps its structure. An exception thrown by onSuccess is still printed and turned into one onError call with 500 and the generic text, so the warning that onError may follow a partly run onSuccess remains in the comment. A server error still passes on its own code, with the server's message when there is one, and code 2999 still logs out before onError is called.

A test worth having would pin the pairs of code and message: a null body, an onSuccess that throws, a server error with an empty message, a null throwable, and each of the two recognised causes with the network both present and absent. It should also check that onError is called exactly once in each case, since the early returns are what guarantee that in onFailure.

@@ -20,19 +20,23 @@
 
 public abstract class BaseCallbackClient<T extends ResultClient> implements Callback<T> {
 
+    // Code for every error that is raised here and not by the server.
+    private static final int CODE_LOCAL_ERROR = 500;
+    private static final String MSG_GENERIC = "出了点问题,请稍后再试~";
+    private static final String MSG_CANNOT_CONNECT = "无法连接服务器~";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        ResultClient data = response.body();
+        T data = response.body();
         if (data != null) {
             if (data.isOk()) {
                 try {
-                    // The cast is unchecked. An exception thrown by the subclass's onSuccess is
-                    // caught and reported as error 500, so onError may follow an onSuccess that
-                    // ran only partway.
-                    onSuccess((T) data);
+                    // An exception thrown by the subclass's onSuccess is caught and reported as a
+                    // local error, so onError may follow an onSuccess that ran only partway.
+                    onSuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(500, "出了点问题,请稍后再试~");
+                    onError(CODE_LOCAL_ERROR, MSG_GENERIC);
                 }
             } else {
                 // Code 2999 forces a logout first, and onError still runs afterwards with the
@@ -40,35 +44,30 @@
                 if (data.getCode() == 2999) {
                     Application.getInstance().performLogout(true);
                 }
-                onError(data.getCode(), TextUtils.isEmpty(data.getMessage()) ? "出了点问题,请稍后再试~" : data.getMessage());
+                onError(data.getCode(), TextUtils.isEmpty(data.getMessage()) ? MSG_GENERIC : data.getMessage());
             }
         } else {
-            onError(500, "出了点问题,请稍后再试~");
+            onError(CODE_LOCAL_ERROR, MSG_GENERIC);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (t != null) {
-            t.printStackTrace();
-            // Only the direct cause is checked, so a ConnectException or timeout nested deeper
-            // falls through to the network check.
-            if (t.getCause() instanceof ConnectException) {
-                onError(500, "无法连接服务器~");
-                return;
-            }
-            if (t.getCause() instanceof SocketTimeoutException) {
-                onError(500, "无法连接服务器~");
-                return;
-            }
-            if (!KeyboardUtils.isNetworkAvailable()) {
-                onError(500, "没有可用的网络连接!");
-                return;
-            }
+        if (t == null) {
+            onError(CODE_LOCAL_ERROR, "Unknown error");
+            return;
         }
-        // A non-null throwable that matched nothing above gets the connect-failure message, and a
-        // null one gets "Unknown error"; both use code 500.
-        onError(500, (t != null) ? "无法连接服务器~" : "Unknown error");
+        t.printStackTrace();
+        // Only the direct cause is checked, so a ConnectException or timeout nested deeper still
+        // goes through the network check.
+        Throwable cause = t.getCause();
+        boolean serverUnreachable = cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException;
+        if (!serverUnreachable && !KeyboardUtils.isNetworkAvailable()) {
+            onError(CODE_LOCAL_ERROR, "没有可用的网络连接!");
+            return;
+        }
+        onError(CODE_LOCAL_ERROR, MSG_CANNOT_CONNECT);
     }
 
     public abstract void onSuccess(T data);
